The link tests put every mode and module into one long test, so the first link that breaks hides the state of all the others. Some links there are also read without checking that anything started, so a dead link shows up as a NullPointerException that does not say which link failed. We want each mode and each module to pass or fail on its own, and every link that should open something to fail with its own text. The malformed-link test should also prove that the page still follows a good link afterwards. Keep every existing check.

The present eachModeAndModuleOpensItsScreen walks through browse, webview and then every module in one method. JUnit stops a test at its first failed assertion, so the outcome for each link is only known if all the links before it work. If the browse link breaks, I learn nothing about feedback, activity, baby, idea or main_tab from that run. For a file whose job is to say which in-app links work, that is the main weakness.

The second weakness is uneven handling of a link that starts nothing. The opens helper checks for null first and fails with the link's text. But browse, webview, the invite code link and the main_tab link all need more than a class name, so they call follow directly and dereference the result at once. They do so because opens returns void: the Intent it checks is lost to the caller.

Take the invite link with code K7Q2 and suppose it starts nothing. Today follow returns null, invite.getComponent() throws a NullPointerException, and the report carries a line number but no link. With the new lines the same link goes through opens, and the failure reads as the link text followed by " opened nothing". When the link works, the class name and the baby_invite_code extra are compared with the same values as now.

So the helper should hand back the Intent it has just checked. I split it in two: starts taps a link and insists that something started, and opens builds on it by comparing the class name. The browse link needs the first half only, because it is checked by action and data, while webview, invite and main_tab can use opens and then read their extras from the returned value. Calls that ignore the result stay valid as statements.

There is one more way for opens to fail without naming the link. An Intent that carries only an action has no component, and the browse check depends on just that kind of Intent. If the feedback link were ever routed to a view action, started.getComponent() would be null and the class name call would throw. A second assertNotNull, with the text " names no screen" after the link, turns that into a readable failure too. It loosens nothing, since such an Intent fails today as well, only less clearly.

For the isolation I considered collecting failures inside the single test, for instance with JUnit's ErrorCollector rule. That would report every broken link, but they would still sit under one test name and share one page, so an odd state left by one link could spoil the next. A parameterised runner does not fit easily either: the class already runs under RobolectricTestRunner, and several links need extra checks that differ from one to another. Plain methods, one per mode or module, are the simplest thing that gives a useful name to each failure.

I split along modes and modules, not along single links. The activity, baby and idea modules each have more than one sub_module, and keeping those together gives a test that answers one question: does this module still open its screens? A failure in the first link of a module can still hide its siblings, which I accept, because they most likely share the same routing code and the message names the link anyway.

The cost is time. setUp signs a user in and opens the page before every test, so one start becomes eight for the same links. The header already promises that each test starts fresh, so this follows the file's own design, and I think clear results are worth the extra starts. It is also safe with regard to leftovers: the malformed-link test already expects null from its first tap after setUp, so opening the page should leave no started Intent waiting to be picked up by the first link of a new test.

Splitting also removes the local variable named page, which hides the page field and needs a comment to say so. In the browse and webview tests I call it faq, after the path it ends in, and the warning goes away. Each of those two tests builds the URL itself, and that one repeated line is cheaper than another helper. Both need throws Exception because of URLEncoder.encode, as does the image test; the other new methods do not, since tapping a link already happens in a test without it.

The malformed-link test has a gap of a different kind: all its assertions expect null. If taps stopped reaching the page altogether, or if the first bad link left the page unable to follow anything, the remaining assertions would still pass. Null from an ignored link and null from a dead page look the same.

I close that gap by ending the test with a good link. After the non-numeric ids, the unknown mode and the empty imageSources array have each given null, the feedback link must open Feedback on the same page. On a dead page the present test passes, while the new one fails with the feedback link's text and " opened nothing". It also keeps some coverage of several links tapped in a row across modules, which the long test gave as a side effect. I put it last so that it speaks for all three bad links.

What has to be pinned down stays as it is: ACTION_VIEW and the decoded URL for browse, webview_url for webview, K7Q2 for the invite, and 3 for main_tab_index with msg. No link, class name or wait changes. The header comment describes a first and a second test, which stops being true, so it has to describe one test per mode and module and the extra step at the end of the malformed-link test.

@@ -2,8 +2,9 @@
  * Drives in-app qbb6url links through the help web page that setUp opens. Each test taps a link
  * with follow, which returns the next started Intent, and then checks that Intent's target class,
  * action or extras. setUp signs a user in before the page opens, and tearDown stops the app, so
- * each test starts fresh. The first test covers the browse and webview modes and the module mode's
- * modules; the second checks that malformed links start nothing.
+ * each test starts fresh. Each mode and each module has its own test, so one broken link does not
+ * hide the others. The last test checks that malformed links start nothing and that the page still
+ * follows a good link after them.
  */
 package com.dw.babytime.bturl;
 
@@ -59,53 +60,88 @@
         return app.nextStarted(300);
     }
 
-    private void opens(String link, String screen) {
+    /** Taps the link, which must start something, and returns the Intent for further checks. */
+    private Intent starts(String link) {
         Intent started = follow(link);
-        // Checked before the class name, so a link that starts nothing fails with its own text
-        // instead of a NullPointerException.
+        // Checked before any caller reads the Intent, so a link that starts nothing fails with its
+        // own text instead of a NullPointerException.
         assertNotNull(link + " opened nothing", started);
+        return started;
+    }
+
+    /** Taps the link, which must open the named screen, and returns the Intent to check extras. */
+    private Intent opens(String link, String screen) {
+        Intent started = starts(link);
+        // An Intent with only an action, like the one browse mode starts, has no component.
+        assertNotNull(link + " names no screen", started.getComponent());
         assertEquals(link, screen, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void eachModeAndModuleOpensItsScreen() throws Exception {
-        // This local hides the page field. It is a URL on the stub server, URL-encoded into the
-        // url parameter of the browse and webview links.
-        String page = app.server.url() + "/pages/faq";
+    public void browseModeStartsAViewOfTheUrl() throws Exception {
+        String faq = app.server.url() + "/pages/faq";
         // browse mode hands the URL to a view action, not to a named screen, so the action and
         // data are checked instead of a class.
-        Intent browse = follow("qbb6url://browse?url=" + URLEncoder.encode(page, "UTF-8"));
+        Intent browse = starts("qbb6url://browse?url=" + URLEncoder.encode(faq, "UTF-8"));
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(page, browse.getDataString());
+        assertEquals(faq, browse.getDataString());
+    }
 
+    @Test
+    public void webviewModeOpensTheUrlInHelp() throws Exception {
+        String faq = app.server.url() + "/pages/faq";
         // webview mode opens the app's own Help screen and passes the decoded URL in the
         // webview_url extra.
-        Intent web = follow("qbb6url://webview?url=" + URLEncoder.encode(page, "UTF-8"));
-        assertEquals(Help.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("webview_url"));
+        Intent web = opens("qbb6url://webview?url=" + URLEncoder.encode(faq, "UTF-8"),
+                Help.class.getName());
+        assertEquals(faq, web.getStringExtra("webview_url"));
+    }
 
+    @Test
+    public void feedbackModuleOpensItsScreen() {
         opens("qbb6url://module?module=feedback", "com.dw.babytime.btmore.Feedback");
+    }
+
+    @Test
+    public void imageLargeViewModuleOpensItsScreen() throws Exception {
         // imageSources is a URL-encoded JSON array with one entry pointing at a server download,
         // and index 0 picks that entry.
         opens("qbb6url://module?module=imageLargeView&index=0&imageSources="
                 + URLEncoder.encode("[{\"url\":\"" + app.server.url() + "/download/1\"}]", "UTF-8"),
                 "com.dw.babytime.media.largeview.BaseLargeViewActivity");
+    }
+
+    @Test
+    public void activityModuleOpensItsScreens() {
         opens("qbb6url://module?module=activity&sub_module=detail&bid=11&actId=22&secret=s",
                 "com.dw.babytime.timeline.CommentActivity");
         opens("qbb6url://module?module=activity&sub_module=timeline&bid=11", "com.dw.babytime.timeline.MainTabEntryActivity");
+    }
+
+    @Test
+    public void babyModuleOpensItsScreens() {
         // The invite code must reach AcceptInvite unchanged in baby_invite_code.
-        Intent invite = follow("qbb6url://module?module=baby&sub_module=inputCode&code=K7Q2");
-        assertEquals("com.dw.babytime.babylist.AcceptInvite", invite.getComponent().getClassName());
+        Intent invite = opens("qbb6url://module?module=baby&sub_module=inputCode&code=K7Q2",
+                "com.dw.babytime.babylist.AcceptInvite");
         assertEquals("K7Q2", invite.getStringExtra("baby_invite_code"));
         opens("qbb6url://module?module=baby&sub_module=growth&bid=11", "com.dw.babytime.babylist.ToolsContainerActivity");
+    }
+
+    @Test
+    public void ideaModuleOpensItsScreens() {
         opens("qbb6url://module?module=idea&sub_module=questiondetail&qid=5", "com.dw.babytime.goodidea.IdeaContainerActivity");
         opens("qbb6url://module?module=idea&sub_module=questionList", "com.dw.babytime.goodidea.IdeaContainerActivity");
         opens("qbb6url://module?module=idea&sub_module=commentdetail&cid=3",
                 "com.dw.babytime.goodidea.comment.CommentDetailActivity");
+    }
+
+    @Test
+    public void mainTabModuleOpensTheChosenTab() {
         // main_tab links restart MainTabActivity with the tab chosen by main_tab_index, and msg is
         // expected to map to 3.
-        Intent tab = follow("qbb6url://module?module=main_tab&sub_module=msg");
-        assertEquals("com.dw.babytime.launch.MainTabActivity", tab.getComponent().getClassName());
+        Intent tab = opens("qbb6url://module?module=main_tab&sub_module=msg",
+                "com.dw.babytime.launch.MainTabActivity");
         assertEquals(3, tab.getIntExtra("main_tab_index", -1));
     }
 
@@ -117,5 +153,8 @@
         // imageSources decodes to an empty array, which leaves no image to show, so nothing
         // starts.
         assertNull(follow("qbb6url://module?module=imageLargeView&imageSources=%5B%5D"));
+        // A page that no longer follows any link would pass the checks above, so a good link must
+        // still open its screen after the ignored ones.
+        opens("qbb6url://module?module=feedback", "com.dw.babytime.btmore.Feedback");
     }
 }
